Make the iterator-result-or-nil union recover cleanly when its first build fails. Today, if anything goes wrong while the union is being filled in, it goes on looking as though a build were still running. A later request from a thread that already holds the type initialisation lock then silently gets the unfinished union, possibly with no members. After a failure, the next request should build the union again, and either return it complete or raise the error. Recursive requests during a running build, and requests once it is finished, must behave as they do now.

The present get() steers itself with two volatile booleans. If initialized is true it returns type at once. If initializing is true and the current thread holds TYPE_INITIALIZING_GLOBAL_LOCK, it also returns type, on the assumption that this thread is in the middle of the build. Otherwise it takes the lock, sets initializing to true, fills the union and, as its last two steps, sets initialized to true and initializing back to false.

The trouble is that initializing is cleared only on the successful path. The finally block releases the lock and does nothing else. If createMembers, createOriginalMembers, one of the setters or loadTypeAnnotations throws, the exception leaves get() with initialized false and initializing still true. From then on, the second check can no longer tell a build in progress on this thread from one that died earlier. Holding the lock proves only that the thread is building something, not that it is building this union.

Take a first call in which $anonType$return$next$return$iterator$_0.get() throws. The caller sees the exception, and the flags stay at false and true. Suppose the same thread, or any other, later takes the global lock to build a different type and asks for this union. Under the present lines the first check fails, the second passes, and get() returns type with no member types ever set and no error. With the new lines the failed build puts the state back to NOT_STARTED, so the same request passes both checks, takes the lock again and runs a fresh build. It gets a complete union, or the exception if the record still cannot be built.

That situation is realistic enough to care about. Executor and IteratorReturnType both pass IteratorResultOrNullUnion.get() as a type argument while describing their own methods, and they probably do so while holding the same lock. A thread without the lock is better off today: it falls through the second check, locks and retries. So the same earlier failure leads to a retry or to a hollow union depending only on who asks, which would be very hard to trace from the symptom.

The smallest remedy would be to clear initializing in the existing finally block. That would work, but it keeps two flags that have to agree, and one of the combinations they allow means nothing. I prefer a single BuildState with NOT_STARTED, IN_PROGRESS and DONE, held in one volatile field. The three values match the three answers get() can give: build it, hand back the unfinished object to the builder, or hand back the finished one. Moving the work into a private build() also puts the state transitions next to the steps they describe, and leaves get() with only the state checks and the locking.

Inside build() the state goes to IN_PROGRESS first, and DONE is set as the last step after loadTypeAnnotations, which keeps today's rule that nobody skips the lock before annotations have loaded. The finally clause resets to NOT_STARTED whenever DONE was not reached. I want finally rather than a catch, because a failure while types are being initialised may well be an Error, and because the original throwable should travel on untouched. The reset happens before the outer finally in get() unlocks, so no other thread can take the lock and find a stale IN_PROGRESS.

I also want both member arrays collected before either setter runs. At present setMemberTypes is called before createOriginalMembers, so a failure in the latter leaves the shared object filled halfway. Collecting first means a failure while fetching members leaves the union as it was. Recursion is not disturbed: a request arriving while createMembers fetches the record gets a union without members today, and gets the same afterwards. If loadTypeAnnotations is what fails, the members are already set, and the next build hands over newly created arrays, just as a retry does now.

Some things have to hold still. The type constant remains the same object through every attempt, so any reference picked up during a failed build points to the union that a later attempt completes. The signature of get() does not change, so both callers compile as they are. Only one result differs for a caller: after a failed build, a lock holder gets a real attempt instead of a quiet, incomplete answer.

A test should pin down the ordinary path first: get() returns the same instance as type, with the record and TYPE_NULL as members. The failure path needs a record build that throws once, which probably takes some class-loading or mocking help. With that in place, the test should take the global lock after the failure, call get() again and check that the members are there. A second variant, where the record keeps throwing, should check that the lock holder sees the exception each time.

@@ -15,11 +15,20 @@
 
 /**
  * Runtime union of the $anonType$return$next$return$iterator$_0 record and nil, built lazily on first get().
+ * A build that fails passes its error on to the caller, and the next get() starts the build again.
  */
 public class IteratorResultOrNullUnion {
 
-    private static volatile boolean initialized = false;
-    private static volatile boolean initializing = false;
+    /**
+     * How far the shared union has come. A failed build goes back to NOT_STARTED.
+     */
+    private enum BuildState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        DONE
+    }
+
+    private static volatile BuildState buildState = BuildState.NOT_STARTED;
     public static final BUnionType type = new BUnionType(
             "",
             AiModule.aiModule,
@@ -32,35 +41,51 @@
     }
 
     public static BUnionType get() {
-        if (initialized) {
+        if (buildState == BuildState.DONE) {
             return type;
         }
         // Only the thread that already holds the lock and is doing the build gets the unfinished
         // union back. Any other thread falls through and waits on the lock instead of seeing a
-        // half-filled union.
-        if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        // half-filled union. After a failed build the state is no longer IN_PROGRESS, so a thread
+        // that holds the lock for another type falls through as well and builds again.
+        if (buildState == BuildState.IN_PROGRESS
+                && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
             return type;
         }
         TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
-            if (!initialized) {
-                initializing = true;
-                Type[] memberTypes = new Type[2];
-                createMembers(memberTypes);
-                type.setMemberTypes(memberTypes);
-                Type[] originalMemberTypes = new Type[2];
-                createOriginalMembers(originalMemberTypes);
-                type.setOriginalMemberTypes(originalMemberTypes);
-                TypeInitializer.loadTypeAnnotations();
-                // This is set only after annotations have loaded, so once it is true every later
-                // call returns at the first check without locking.
-                initialized = true;
-                initializing = false;
+            if (buildState != BuildState.DONE) {
+                build();
             }
         } finally {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    /**
+     * Fills the shared union. The caller must hold the global type lock.
+     */
+    private static void build() {
+        buildState = BuildState.IN_PROGRESS;
+        try {
+            // Both arrays are collected before the union is touched, so a member that cannot be
+            // fetched leaves the union as it was.
+            Type[] memberTypes = new Type[2];
+            createMembers(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            createOriginalMembers(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            // This is set only after annotations have loaded, so from here on every later call
+            // returns at the first check without locking.
+            buildState = BuildState.DONE;
+        } finally {
+            if (buildState != BuildState.DONE) {
+                buildState = BuildState.NOT_STARTED;
+            }
+        }
     }
 
     static void createMembers(Type[] memberTypes) {
